The sale-plan filter test in TripTest can pass while a filter does nothing. It sets dates, department, salesman and region, yet no plan on the backend is dated after today, so a lost end date goes unnoticed. No plan is set up to fail on just one of the start date, the region or the salesman either. The clear button is checked only for the region and the start date. The test should fail whenever the start date, end date, region or salesman is ignored, and whenever clearing leaves the end date behind. Every present check stays.

The test is named for dates, department, salesman and region, but its data does not separate them. planToday(3, 12) puts two plans on today and every other plan on 2000-01-01, and then plan 12 gets the area 上城区. The final check waits until the list shows one customer name. That proves the filters together leave one plan, but not that each of them does any work.

The end date is the clearest case. After planToday has run, every planDate is either today or 2000-01-01, so nothing lies after today. Suppose the filter screen drops the end date on its way back to the list. With the present rows the answer is the same single plan and the test passes. The end date is picked, but nothing depends on it.

The other filters cover for one another in much the same way. If no seeded plan is already in 上城区, the region alone leaves plan 12, so a lost start date or a lost salesman changes nothing. If the region is lost instead, only plans 3 and 12 remain as candidates, and whether plan 3 shows up depends on who owns it. The test should not rest on that kind of accident in the seeded rows.

What is needed is one near miss per filter: a plan that matches plan 12 in everything but a single field. I make these as copies of plan 12 and not by altering more seeded rows. A seeded row probably differs from plan 12 in several fields at once, so another filter could reject it and hide the fault again. A copy differs only where I say it does.

There are four copies. One is dated the day before today and one the day after, one has the area 西湖区, and one belongs to another user. I prefer neighbouring days to far-off ones because they also catch a range that is a day too wide, while plan 12, dated today, still requires both ends to be inclusive. For the other user I take the userId of the first plan whose owner differs from plan 12's, so no id is written down by guesswork. This relies on the seeded plans having more than one owner and on the backend matching the salesman by userId, which is probably so but should be checked on the first run.

With values: let the end date be lost. At present the candidates are plans 3 and 12, the list shows one name, and the test passes. With the copies, plan 102 is dated tomorrow and meets every remaining condition, so the list shows the same name twice, the wait for a single name never succeeds, and the test fails. If the region is lost, plan 103 appears beside plan 12 with the same outcome, and likewise plan 101 for the start date and plan 104 for the salesman.

All the copies carry plan 12's customer name, so a list of names cannot say which plan is left. I therefore give plan 12 and each copy a contactTitle of its own and compare the job column, tv_job, after the existing wait. If the filters went wrong so that only the copy dated tomorrow came through, the name check alone would be satisfied, whereas the job check would report 晚一天 in place of 符合全部条件. The existing wait on the name stays as it is, because it is also what lets the list finish reloading.

The department does not get a near miss of its own. Since a salesman is picked as well, a plan that fails only on department would need an owner who is the chosen salesman yet sits in another department, and that would contradict the backend's own data. The copy with another owner covers the salesman filter, and I would rather say that plainly than claim the department is isolated.

The clear step has a smaller gap of the same kind. Only the region and the start date are filled before tv_clear is clicked, so an end date that survives is never seen. I pick the end date too, check that all three fields hold text, and expect all three to be empty afterwards. The check beforehand matters, since an empty field after clearing proves nothing if it was empty already. The test then picks the start date again, as it does now, so the later steps begin from a cleared form.

The copies go into the backend's own plans array before the list screen opens, so the first load already includes them. They get ids from 101 upwards, which should be well clear of the seeded ones. The small helper takes the changed field as a lambda over a JsonObject, so that type needs an import. The comment at the top of the file says tests only change rows in place, which stops being the whole truth, so I widen it to cover added and removed rows.

@@ -2,9 +2,9 @@
  * Drives the sale-plan screens of the app under Robolectric against the backend that BackendRule
  * holds. Each test first empties the local Room tables, logs in with the same phone number, and
  * opens the plan list. It then clicks, types and picks through the screens and checks two things:
- * what the screens show, and which rows the backend holds afterwards. Tests change the backend's
- * JSON rows in place before a screen loads, so dates, areas and empty pages are set up without a
- * request. Screens that are started for a result are built by hand and their results handed back,
+ * what the screens show, and which rows the backend holds afterwards. Tests change, add and remove
+ * the backend's JSON rows directly, so dates, areas, near misses and empty pages are set up without
+ * a request. Screens that are started for a result are built by hand and their results handed back,
  * so the test runs the steps the system would run.
  */
 package com.zalralio.easyshipmentsupervise.sale
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zalralio.easyshipmentsupervise.BackendRule
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Adds a copy of the plan to the backend under its own id and contact title, then applies the
+     * change to the copy. The title tells the copies apart in the list, where all of them show the
+     * same customer.
+     */
+    private fun copyPlan(plan: JsonObject, id: Int, title: String, change: (JsonObject) -> Unit) {
+        val copy = plan.deepCopy()
+        copy.addProperty("id", id)
+        copy.addProperty("contactTitle", title)
+        change(copy)
+        backend.server.data.getAsJsonArray("plans").add(copy)
+    }
+
+    /**
      * Clicks the view that opens a pop-up list, then clicks the given zero-based row of the pop-up
      * shown last, so row 1 is its second entry.
      */
@@ -166,10 +180,20 @@
 
     @Test
     fun theFilterSetsDatesDepartmentSalesmanAndRegionAndClearResetsThem() {
-        // Plans 3 and 12 get today's date and all others a far-off one. Only plan 12 also gets
-        // area 上城区, so the filters picked below leave one customer.
+        // Plans 3 and 12 get today's date and all others a far-off one. Plan 12 also gets area
+        // 上城区, so it is the one plan that passes every filter picked below.
         planToday(3, 12)
-        backend.rows("plans").first { it.get("id").asInt == 12 }.addProperty("area", "上城区")
+        val kept = backend.rows("plans").first { it.get("id").asInt == 12 }
+        kept.addProperty("area", "上城区")
+        kept.addProperty("contactTitle", "符合全部条件")
+        // Each copy misses exactly one filter: the start date, the end date, the region or the
+        // salesman. If that filter is ignored, the copy stays in the list beside plan 12.
+        val day = LocalDate.parse(today)
+        val otherUser = backend.rows("plans").first { it.get("userId") != kept.get("userId") }.get("userId")
+        copyPlan(kept, 101, "早一天") { it.addProperty("planDate", day.minusDays(1).toString()) }
+        copyPlan(kept, 102, "晚一天") { it.addProperty("planDate", day.plusDays(1).toString()) }
+        copyPlan(kept, 103, "其他区域") { it.addProperty("area", "西湖区") }
+        copyPlan(kept, 104, "其他销售") { it.add("userId", otherUser) }
         val screen = plans()
         screen.click(R.id.ll_to_filter)
         val (request, filter) = screen.openStartedForResult()
@@ -178,9 +202,13 @@
         backend.await { filter.click(R.id.tv_province); backend.shownDialog() != null }
         backend.shownDialog()!!.confirm()
         filter.pick(R.id.tv_start)
-        // tv_clear must empty both the region and the start date.
+        filter.pick(R.id.tv_end)
+        // All three fields must hold something first, or finding them empty would prove nothing.
+        val picked = listOf(R.id.tv_province, R.id.tv_start, R.id.tv_end)
+        assertTrue(picked.none { filter.text(it).isEmpty() })
+        // tv_clear must empty the region and both dates.
         filter.click(R.id.tv_clear)
-        assertEquals(listOf("", ""), listOf(filter.text(R.id.tv_province), filter.text(R.id.tv_start)))
+        assertEquals(listOf("", "", ""), picked.map { filter.text(it) })
 
         filter.pick(R.id.tv_start)
         filter.click(R.id.tv_end)
@@ -218,6 +246,9 @@
         screen.receiveResultOf(request, filter)
 
         backend.await { screen.list().texts(R.id.tv_cust_name) == listOf("杭州西湖茶叶有限公司") }
+        // The copies show the same customer, so the contact title tells that plan 12 is the one
+        // left.
+        assertEquals(listOf("符合全部条件"), screen.list().texts(R.id.tv_job))
     }
 
     @Test
